The text field's format handling is hard to follow. Reading the value crams four jobs into one block of nested conditionals: finding the format action, turning its script into text, choosing between a quoted pattern and a numbered standard format, and deriving the field type. Meanwhile the date getter and the picker setter each build their own date formatter, and the fallback pattern sits inline in one of them. Please restructure this so each step can be read and changed on its own. Nothing a caller sees should change: the same scripts give the same pattern and format type, and the same values are read and written.

Today `readValue` does everything in one run. It casts `/AA` and `/F` to `PdfDictionary` and pulls `/JS`. A two-level ternary turns a `PdfStream` into an ISO-8859-1 string and any other object into its string value. It then matches `FORMAT_CALL` and takes group 3 or group 4 as the quoted pattern. If neither matched, an inner block picks `DATE_FORMATS` or `TIME_FORMATS`, parses group 5 and clamps it to the last entry. Only then come `toDatePattern` and the choice of `FormatType`. The interesting part, how a matched call becomes a pattern and a type, is buried under the plumbing of getting at the script.

On the formatting side, `getDateValue` writes `new SimpleDateFormat(datePattern)` and `setDateTime` writes `new SimpleDateFormat(datePattern != null ? datePattern : "yyyy-MM-dd HH:mm")`. That is two places that decide how the field's text maps to a date, and the fallback is a bare literal inside a method call. If the formatter ever needs a locale or a strictness setting, someone has to remember both spots.

I'll split the script lookup into a static helper, `getFormatScript`, which walks `/AA /F /JS` with the same casts. It returns null when any step is missing, decodes a stream as ISO-8859-1, and otherwise returns `getStringValue()`. I'll use plain if-returns instead of the nested ternary. It declares `PDFException` because it does the same dictionary and stream access `readValue` did. Declaring it is harmless even if those calls turn out not to throw it, and `readValue` already declares it. The numbered case goes to a second static helper, `standardFormat(date, index)`, which keeps the table choice and the `Math.min(..., table.length - 1)` clamp exactly as they are. That lets the pattern choice become one conditional expression: group 3, else group 4, else the standard format for group 5. Group 5 is only consulted when the other two are null, which the regex guarantees means the digits alternative matched. So `Integer.parseInt` sees the same input it sees today.

For the formatter I'll add one private method, `createDateFormat`, that builds a `SimpleDateFormat` from `datePattern` or from a new `DEFAULT_DATE_PATTERN` constant holding the same `"yyyy-MM-dd HH:mm"`. Both `getDateValue` and `setDateTime` go through it. I considered keeping two small methods, one strict and one with the fallback. But `getDateValue` already returns null before touching the formatter when `datePattern` is null, so a single method is enough and the fallback never reaches parsing. That early return stays. A field without a format still gives null from `getDateValue`, as it does now, and the refactor does not change that.

I'm not reworking `formatType` or the `[HhM]` test. They read clearly once the pattern is in hand, and changing them would go beyond restructuring. The `FORMAT_CALL` regex and the two tables are untouched, and so are `toDatePattern`, `setValue` truncation and `reset`.

Two examples check that the behaviour is unchanged. A script `AFDate_FormatEx("mm/dd/yyyy")` fills group 3. The pattern is "mm/dd/yyyy", `toDatePattern` makes it "MM/dd/yyyy", and the type is DATE because there is no H, h or M. That holds before and after. A script `AFTime_Format(7)` leaves groups 3 and 4 null, and group 5 is "7". `TIME_FORMATS` has four entries, so the index clamps to 3 and gives "h:MM:ss tt", which becomes "h:mm:ss a" with type TIME. Today that path runs through the inner block, and afterwards through `standardFormat`, with the same result.

What else could break: no name outside the class changes. `getDateValue`, `setDateTime` and `getFormatType` keep their signatures, and the new helpers and constant are private. The test that sets a date with `setDateTime(5, 2, 2024, 0, 0, 0)` on a DATE field and reads the year back still goes through the field's own pattern on both sides.

A test worth adding pins the numbered path and the clamp: a field whose format action is `AFTime_Format(7)` should report TIME and accept a picked time that reads back with the same hour and minute. A second case with the script in a stream rather than a string would cover the ISO-8859-1 branch of `getFormatScript`.

@@ -33,6 +33,8 @@
 	private static final String[] TIME_FORMATS = { "HH:MM", "h:MM tt", "HH:MM:ss", "h:MM:ss tt" };
 	private static final Pattern FORMAT_CALL = Pattern
 			.compile("AF(Date|Time)_Format(Ex)?\\s*\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\d+))\\s*\\)");
+	/** The SimpleDateFormat pattern written by setDateTime when the field has no date format. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private FormatType formatType;
 	/** The SimpleDateFormat pattern of a date or time field. */
@@ -49,24 +51,40 @@
 		maxLength = PdfNumbers.toInt(getInherited("MaxLen"));
 		formatType = FormatType.NONE;
 
-		PdfDictionary aa = (PdfDictionary) fieldDict.get("AA");
-		PdfDictionary format = aa != null ? (PdfDictionary) aa.get("F") : null;
-		PdfObject js = format != null ? format.get("JS") : null;
-		String script = js instanceof PdfStream ? new String(((PdfStream) js).getStreamData(), StandardCharsets.ISO_8859_1)
-				: js != null ? js.getStringValue() : null;
+		String script = getFormatScript(fieldDict);
 		Matcher m = script != null ? FORMAT_CALL.matcher(script) : null;
 		if (m != null && m.find()) {
 			boolean date = m.group(1).equals("Date");
-			String acroPattern = m.group(3) != null ? m.group(3) : m.group(4);
-			if (acroPattern == null) {
-				String[] table = date ? DATE_FORMATS : TIME_FORMATS;
-				int index = Integer.parseInt(m.group(5));
-				acroPattern = table[Math.min(index, table.length - 1)];
-			}
+			String acroPattern = m.group(3) != null ? m.group(3)
+					: m.group(4) != null ? m.group(4) : standardFormat(date, m.group(5));
 			datePattern = toDatePattern(acroPattern);
 			formatType = !date ? FormatType.TIME
 					: acroPattern.matches(".*[HhM].*") ? FormatType.DATETIME : FormatType.DATE;
 		}
+	}
+
+	/**
+	 * Returns the script of the field's format action (/AA /F /JS), read from a string or a stream,
+	 * or null when there is none.
+	 */
+	private static String getFormatScript(PdfDictionary fieldDict) throws PDFException {
+		PdfDictionary aa = (PdfDictionary) fieldDict.get("AA");
+		PdfDictionary format = aa != null ? (PdfDictionary) aa.get("F") : null;
+		PdfObject js = format != null ? format.get("JS") : null;
+		if (js == null)
+			return null;
+		if (js instanceof PdfStream)
+			return new String(((PdfStream) js).getStreamData(), StandardCharsets.ISO_8859_1);
+		return js.getStringValue();
+	}
+
+	/**
+	 * Returns the format of AFDate_Format(n) or AFTime_Format(n); an n past the table takes its
+	 * last entry.
+	 */
+	private static String standardFormat(boolean date, String index) {
+		String[] table = date ? DATE_FORMATS : TIME_FORMATS;
+		return table[Math.min(Integer.parseInt(index), table.length - 1)];
 	}
 
 	/**
@@ -126,7 +144,7 @@
 			return null;
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat(datePattern).parse(value));
+			cal.setTime(createDateFormat().parse(value));
 			return cal;
 		} catch (ParseException e) {
 			return null;
@@ -149,7 +167,14 @@
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, second);
 		}
-		setValue(new SimpleDateFormat(datePattern != null ? datePattern : "yyyy-MM-dd HH:mm").format(cal.getTime()));
+		setValue(createDateFormat().format(cal.getTime()));
+	}
+
+	/**
+	 * Returns a format for the field's date pattern, or for a date and time when it has none.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
 	}
 
 	@Override
